Two LFStickerLocateStatus objects can hold the same engine status, because LFCreativeStickerInfo.getStickerLocateStatus() builds a new object around its stored handle on every call. Today each object releases that status by itself, so destroying or collecting one takes it away from the other, and it is later released a second time. A status held by several objects at once should stay usable until the last of them is destroyed or finalized, and then be released exactly once. Callers will notice that destroy() on one object no longer ends a status that another still holds. Single-holder behaviour stays the same.

The field nativeHandler is the only thing that records who is responsible for an engine status. destroy checks it against 0, passes it to nDestroy and resets it to 0. That makes release happen at most once per object when calls come one after another, but says nothing about release per handle, and the handle is what the engine cares about.

The two differ because of the constructor that takes a long. It stores whatever handle it is given, and its comment says that the object takes ownership. If the same value goes in twice, there are two objects that each believe they are the sole owner, and nothing in the class can tell that this has happened.

This is not a far-fetched use. LFCreativeStickerInfo.getStickerLocateStatus() returns a new LFStickerLocateStatus around its stored handle each time, so a caller that asks twice, say once to read the centre and once to read the rotation, ends up with exactly such a pair. Because finalize also calls destroy, the caller does not even have to destroy anything: dropping one of the two and letting it be collected is enough.

Take handle 7, wrapped by objects a and b. Under the present lines, a.destroy() sees 7, calls nDestroy(7) and sets a's field to 0. Object b still has 7, so getNativeHandler on b returns 7 for a status that is gone. When b.destroy() runs, b's own field is non-zero, so nDestroy(7) is called again. By then the engine may have given that handle to an unrelated status, in which case the wrong one disappears.

The cure is to decide on release per handle instead of per object. I keep a static map from each non-zero handle to the number of objects holding it. Both constructors add a holder, destroy removes one, and only the call that removes the last holder goes on to nDestroy. With the same two objects, the count for 7 goes to 1 and then 2. a.destroy() brings it back to 1 and does not touch the engine, b carries on with a live status, and b.destroy() removes the entry and calls nDestroy(7) once.

The tempting smaller alternative is to let the long constructor merely borrow the handle, so that such objects never release anything. That contradicts what the constructor promises today, and any caller that relies on the wrapper to release its handle would silently leak a status. Counting keeps the promise: a lone wrapper still releases on destroy or finalize, exactly as before. Returning one shared object per handle is another route, but a public constructor always produces a new object, so it would have to be solved in the callers.

Threads matter here because finalize normally runs on a thread of its own while application code creates and destroys other objects. A plain HashMap therefore needs a lock, and I use the map itself as the monitor. In destroy, reading the field, resetting it and giving up the share all happen inside that one lock. Without this, two threads destroying the same object could both read 7 and give up two shares where the object has only one, which would bring the original problem back when another holder exists.

The call to nDestroy stays outside the lock. The entry has already been removed by then, so the engine can hand the same number out again through nCreate and the new object starts from a clean count of 1. Holding the lock during an engine call would make every constructor and every finalizer wait for it, and would gain nothing: an object wrapped after the last holder has left is too late in either order.

Zero needs its own rule. The field comment defines 0 as no status, and the present destroy skips it, so many objects can hold 0 without sharing anything. Adding a holder for 0 therefore records nothing, and giving up 0 reports that there is nothing to release. That also keeps a second destroy on the same object harmless: the field is 0 by then, so no other holder's share is touched.

In both constructors the share is recorded first and the field is assigned from the result. If recording fails with an error, the field is still 0, and a later finalize cannot give up a share that was never counted. The opposite order would leave an object with a handle in its field and no entry behind it, which destroy would then treat as the last holder.

There is a limit that I want to state openly. Counting covers objects that exist at the same time. If the last holder is destroyed and somebody wraps the old number afterwards, the class cannot know whether the handle is stale or has been issued again by the engine, so it accepts it as it does today. Whether the sticker info refreshes its stored handle in that situation still has to be checked there. Remembering released handles here would be wrong, since a reissued number would then be refused or never released.

The raw value from getNativeHandler is not a share either. LFCreativeStickerInfo passes it to the engine in setStickerLocateStatus, and that keeps working because the method returns the same value as before. Its comment does need correcting, though: it says the handle is valid only until destroy or finalize runs, and with sharing the end comes when the last holder goes. The comments on the field, in finalize and in the long constructor need the same care, since they all describe release from the point of view of a single object.

Public names and signatures stay as they are. The visible difference is timing: code that destroys one of several objects and expects the status to vanish at once will now see it live until the others are destroyed or collected. That is the intended outcome, but someone who forgets a second wrapper now keeps the status until that wrapper is finalized, so destroying every object explicitly remains good practice.

A test should pin down the counting itself, so I leave the two counting helpers package-private rather than private. Two retains of 7 followed by two releases must answer false and then true, a single retain and release must answer true, and a release of 0 must answer false. On the objects, destroying a must leave its handle at 0 while b still reports 7, and destroying a a second time must not use up b's share: a following release of 7 through b must still be the one that counts as last.

@@ -2,23 +2,44 @@
 // below answers as an engine without output would (0, false, null or nothing).
 package com.calroto.flow.plugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LFStickerLocateStatus {
     /**
-     * Handle to the engine-side status, where 0 means none; destroy resets it to 0 so that it is
-     * released at most once.
+     * Number of objects that currently hold each non-zero handle. Several objects can wrap the same
+     * engine status, and it may be released only when the last of them lets go. A handle without
+     * holders has no entry. The map is also the lock that guards it, since finalize runs on a
+     * different thread from the code that creates and destroys objects.
+     */
+    private static final Map<Long, Integer> HOLDERS = new HashMap<>();
+
+    /**
+     * Handle to the engine-side status, where 0 means none; destroy resets it to 0 so that this
+     * object gives up its share of the status at most once.
      */
     private long nativeHandler;
 
     public LFStickerLocateStatus() {
-        // An object built here owns a fresh engine status; the long constructor instead wraps one
-        // that already exists.
-        nativeHandler = nCreate();
+        // An object built here is the first holder of a fresh engine status; the long constructor
+        // instead joins the holders of one that already exists.
+        nativeHandler = retainHandle(nCreate());
     }
 
     public void destroy() {
-        if (nativeHandler != 0) {
-            nDestroy(nativeHandler);
+        long handle;
+        boolean lastHolder;
+        // Taking the handle out of the field and giving up the share happen under one lock, so two
+        // threads destroying the same object cannot give up two shares.
+        synchronized (HOLDERS) {
+            handle = nativeHandler;
             nativeHandler = 0;
+            lastHolder = releaseHandle(handle);
+        }
+        // The engine is called outside the lock. The entry is already gone by now, so a new status
+        // that gets the same handle value starts with a count of its own.
+        if (lastHolder) {
+            nDestroy(handle);
         }
     }
 
@@ -42,7 +63,8 @@
     @Override
     public void finalize() throws Throwable {
         super.finalize();
-        // Calls destroy, so an object that has already been destroyed is not released again here.
+        // Calls destroy, so an object that has already been destroyed gives up nothing more here,
+        // and a status that other objects still hold stays alive.
         destroy();
     }
 
@@ -63,7 +85,8 @@
     }
 
     public long getNativeHandler() {
-        // The raw handle it returns is valid only until destroy or finalize runs.
+        // The raw handle it returns does not count as a holder: it is valid only until destroy or
+        // finalize has run on the last object that holds it.
         return nativeHandler;
     }
 
@@ -154,8 +177,43 @@
     }
 
     public LFStickerLocateStatus(long nativeHandler) {
-        // Wraps an existing handle without calling nCreate; destroy and finalize still release it
-        // through nDestroy, so this object takes ownership of it.
-        this.nativeHandler = nativeHandler;
+        // Wraps an existing handle without calling nCreate. This object becomes one of its holders,
+        // and the sole owner if no other object holds it; whichever holder is destroyed or
+        // finalized last releases it through nDestroy.
+        this.nativeHandler = retainHandle(nativeHandler);
+    }
+
+    /**
+     * Records one more holder of the handle and returns the handle. 0 means no status, so it is
+     * returned without being counted. Package-private so that the counting can be tested.
+     */
+    static long retainHandle(long handle) {
+        if (handle != 0) {
+            synchronized (HOLDERS) {
+                Integer holders = HOLDERS.get(handle);
+                HOLDERS.put(handle, holders == null ? 1 : holders + 1);
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * Removes one holder of the handle. Returns true if that was the last one, in which case the
+     * caller has to release the engine status; for 0 there is nothing to release and the answer is
+     * false. Package-private so that the counting can be tested.
+     */
+    static boolean releaseHandle(long handle) {
+        if (handle == 0) {
+            return false;
+        }
+        synchronized (HOLDERS) {
+            Integer holders = HOLDERS.get(handle);
+            if (holders != null && holders > 1) {
+                HOLDERS.put(handle, holders - 1);
+                return false;
+            }
+            HOLDERS.remove(handle);
+            return true;
+        }
     }
 }
